The profile deletion sheet only tells its host when the user presses the deletion button. If the user backs out, the sheet closes silently, so a screen that is waiting for a decision cannot tell a refusal from a sheet that is still open. Let a caller of newInstance optionally supply a request code for cancellation, delivered through the same result contract. It should arrive both for the cancel button and when the user cancels the sheet itself. Reject a cancellation code equal to the deletion code. Existing Kotlin and Java calls must keep compiling and still get no result on cancel.

The sheet has two outcomes but reports only one of them. Pressing the deletion button sends the stored request code through IntResultContract and then dismisses, while onCancelButtonClick is just a call to dismiss(). The header comment states this openly: cancelling sends no result. A host that wants to re-enable a button or leave the flow after a refusal therefore has nothing to react to. The cause is in newInstance as well, because it takes a single request code, deletionRequestCode, and gives the caller no way to ask for a second one.

I want this to be opt-in. Sending something on every cancel would be simpler, but hosts that listen on IntResultContract today would start receiving a value they never asked for, and some of them may treat any result as consent to delete. So newInstance gets a nullable cancellationRequestCode that defaults to null, and null means the arguments hold no cancellation entry and nothing is sent. I prefer the absence of the key to a reserved number such as -1, because any Int could be a legitimate request code.

The default value alone is not enough. UserProfileDeletionDialogs is Java and calls Companion.newInstance with five arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is a necessary part of the change. Kotlin callers that omit the new parameter are served by the default itself. The parameter goes last, so positional calls keep their meaning.

The cancel button is not the only way out. A bottom sheet can also be cancelled with the back gesture or a tap outside it, and these reach DialogFragment.onCancel rather than the button callback. If only the button reported, the host would still miss some refusals. I therefore override onCancel, call super, and use the same helper as the button. The two paths should not both fire for one cancellation, since dismiss() does not trigger onCancel. For the same reason, the deletion path, which also ends in dismiss(), does not produce a cancellation result. BaseBottomSheetDialogFragment probably leaves onCancel open, but that should be confirmed.

Take a deletion code of 7 and a cancellation code of 8. Under the present lines there is nowhere to pass 8, and tapping cancel closes the sheet with no result. Under the new lines, tapping cancel sends 8 and then dismisses, and a tap outside sends 8 from onCancel. With only 7 supplied, containsKey returns false in the helper, so it returns early and both ways of cancelling stay silent, as the cancel button does now.

One combination is dangerous: passing 7 for both codes. The host would receive 7 on cancel and could not distinguish it from a confirmed deletion, which is the worst possible mistake for this dialog. I reject it with require inside newInstance, so the wrong call fails when the dialog is created rather than when a user changes their mind. Only callers that pass the new argument can meet this exception. The cancellation code is written directly into the argument bundle under a private key that belongs to this class, next to the values stored through UserProfileDeletionDialogs. It is still worth checking that none of the keys used there has the same text. Because the code lives in the arguments, it survives recreation of the fragment along with the other values.

The header comment becomes false once cancelling can send a result, so it has to describe the optional code. Tests should pin down that the five-argument form sends nothing on cancel, that a supplied code arrives exactly once from the cancel button and exactly once from onCancel, that deletion still sends only its own code, and that equal codes throw IllegalArgumentException. A cancellation code of 0 deserves a case too, since it is a valid value and must not be mistaken for a missing one.

@@ -3,11 +3,13 @@
  * description and button all given as resource ids. newInstance writes these ids and a request
  * code into the arguments through UserProfileDeletionDialogs, and onCreateView reads them back
  * with the matching getters. Pressing the deletion button sends the stored request code back
- * through IntResultContract and then dismisses the sheet. Cancelling only dismisses, so no result
- * is sent.
+ * through IntResultContract and then dismisses the sheet. Cancelling, whether with the button or by
+ * closing the sheet itself, sends a result only if newInstance was given a cancellation request
+ * code; otherwise it only dismisses.
  */
 package ru.taltavia.qpay.feature.verification.personaldata.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,18 +42,40 @@
                 )
                 dismiss()
             },
-            onCancelButtonClick = { dismiss() }
+            onCancelButtonClick = {
+                sendCancellationResult()
+                dismiss()
+            }
+        )
+    }
+
+    // Called for the back gesture or a tap outside the sheet, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancellationResult()
+    }
+
+    private fun sendCancellationResult() {
+        val args = getArgumentsOrEmpty()
+        if (!args.containsKey(ARG_CANCELLATION_REQUEST_CODE)) return
+        sendDialogResult(
+            requestKey = IntResultContract,
+            requestCode = args.getInt(ARG_CANCELLATION_REQUEST_CODE)
         )
     }
 
     companion object {
 
+        private const val ARG_CANCELLATION_REQUEST_CODE = "cancellation_request_code"
+
+        @JvmOverloads
         fun newInstance(
             imageId: Int,
             titleId: Int,
             descriptionId: Int,
             deletionButtonId: Int,
-            deletionRequestCode: Int
+            deletionRequestCode: Int,
+            cancellationRequestCode: Int? = null
         ): DialogFragment = withArguments(UserProfileDeletionDialogFragment()) {
             UserProfileDeletionDialogs.setImageId(this, imageId)
             UserProfileDeletionDialogs.setTitleId(this, titleId)
@@ -60,6 +84,13 @@
             // The request code is not shown on screen; it is stored only so it can be returned in
             // the dialog result.
             UserProfileDeletionDialogs.setDeletionRequestCode(this, deletionRequestCode)
+            if (cancellationRequestCode != null) {
+                // With equal codes the receiver would take a cancellation for a confirmed deletion.
+                require(cancellationRequestCode != deletionRequestCode) {
+                    "Cancellation and deletion request codes must differ"
+                }
+                putInt(ARG_CANCELLATION_REQUEST_CODE, cancellationRequestCode)
+            }
         }
     }
 }
